The string checks in the launcher screen tests pass when two expected strings have the same words but only one view shows them, and can pass on a blank string. Each expected string should need its own non-blank text, and a failure should say which strings are missing.

`shows` turns each resource id into a string and asks `texts.containsAll(...)`. That is a membership test: it never counts how many texts match, and it accepts an empty string as readily as any other. These tests exist to show that rows and answers carry words, so both gaps matter. A copy-and-paste slip in the strings file that gives two resources the same words goes unnoticed when one of the two views is missing, and a resource that has been emptied is satisfied by any empty text in the list.

Take texts of `["Easy", "Difficult"]` and two ids that both resolve to `"Easy"`. Today `containsAll` returns true. With the new logic the first id takes the only `"Easy"` out of a mutable copy, the second finds none left, and the assertion fails. If one id resolves to `""` and the texts are `["", "Easy"]`, today's check passes, while the new one counts that id as missing because blank words are rejected before the list is searched. With distinct, non-blank strings that are all present, the result is a pass both before and after.

I considered asserting that the resolved strings are all different, but two rows may rightly share words as long as both are on the screen. Using up one text per id allows that and still demands two views. The order of the ids does not matter, since equal strings are interchangeable. The message has to change too: in the shared-words case the list of texts does contain the words, so printing it alone would be puzzling. I put the resource entry names of the missing ids in front of it and keep the full list.

The signature stays the same, so the tests can go on calling `shows` as they do, but the file's opening comment and the KDoc need to describe the stricter rule. `Launch.texts` probably gives one entry per view; that still has to be checked, because the counting relies on it. If an existing test then fails over two ids with the same words, that is a gap the old check was hiding.

@@ -1,8 +1,8 @@
 /*
  * Checks that screens reached from the launcher while signed in show their string resources. Each
  * test moves by taps or by the bottom navigation and waits with Launch.settle until the target
- * fragment has a view. It then passes every visible text to shows, which needs all of the given
- * strings present. The survey test edits the startup record before it opens any screen, so the
+ * fragment has a view. It then passes every visible text to shows, which needs a separate text for
+ * each given string. The survey test edits the startup record before it opens any screen, so the
  * survey feature is on when the contact screen's feedback row is followed.
  */
 package uk.gov.ralvavo.ptcalc.start
@@ -33,11 +33,19 @@
 
     /**
      * Each resource id is turned into the app's own string, so the checks follow the strings file
-     * and not copied words. A failure message lists every text found, which shows what the screen
-     * read instead.
+     * and not copied words. Each id uses up one text, so two ids with the same words need two texts,
+     * and a blank string never counts as shown. A failure message names the ids left without a text
+     * and lists every text found, which shows what the screen read instead.
      */
-    private fun shows(texts: List<String>, vararg ids: Int) =
-        assertTrue(texts.toString(), texts.containsAll(ids.map { Launch.app.getString(it) }))
+    private fun shows(texts: List<String>, vararg ids: Int) {
+        val unclaimed = texts.toMutableList()
+        val missing = ids.filter { id ->
+            val words = Launch.app.getString(id)
+            words.isBlank() || !unclaimed.remove(words)
+        }
+        val names = missing.map { Launch.app.resources.getResourceEntryName(it) }
+        assertTrue("$names missing from $texts", missing.isEmpty())
+    }
 
     @Test
     fun theContactRowsAndTheSurveysAnswersHaveWords() {
